The stretch text always collapses to two lines, because the listener only ever looks at where the third line starts. A screen that has room for three or four lines, or only wants one, cannot ask for that. Let whoever creates the listener choose how many lines stay when the text is collapsed. Two must remain the default, so existing construction keeps working. A text that takes up fewer lines than allowed should simply be shown whole in bold. Very short lines must not crash the cut, and a line count below one should be rejected immediately.

The listener decides whether to collapse from a single number: the offset returned by `layout.getLineStart(2)`. Line indexes start at zero, so that is the start of the third line, and the literal 2 is the only place where the collapsed height is expressed. If the offset is below `fullText.length`, the text is cut and gets its tail; otherwise two lines hold everything. The constructor takes the activity, the counter and the text, so a caller has no say in the height.

The smallest useful opening is a fourth constructor parameter, `collapsedLines`, with a default of 2. The index passed to `getLineStart` is already equal to the number of lines kept, so the parameter can replace the literal directly, with no conversion. I put it last, so three-argument Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to them.

One alternative is to read `maxLines` from the text view and collapse to that. I decide against it, because `maxLines` limits what the view can show at all, and the expanded text probably goes into the same `tvStretch`. A limit meant for the collapsed form would then restrict the expanded form too, unless something else reset it. A constructor argument keeps the choice next to `fullText`, which is also supplied for each listener.

Replacing the literal is not sufficient on its own. `Layout.getLineStart` is documented for line indexes from 0 up to and including `lineCount`. Today a text on a single line already asks for index 2 when the highest valid index is 1, and the result then depends on which `Layout` subclass the view has built. With a limit of four lines, every text of one, two or three lines would be in that position, so the option would make a rare case common. I therefore ask for the offset only when `layout.lineCount >= collapsedLines`, and otherwise return `fullText.length`, which the existing comparison already treats as fitting.

The comparison has to be `>=` rather than `>`. When the layout has exactly `collapsedLines` lines, the index equals `lineCount` and is still valid, so the call is safe. It also matters for a view that limits its own lines: its layout may stop at two lines although the text goes on, and the offset after the second line can then be smaller than the text length. With `>`, such a text would be treated as fitting and would lose its tail. With `>=`, every layout of two or more lines gets the same offset under the default as it gets now.

The second weak point is `lineEnds -= 5`. It assumes that the kept lines hold at least five characters. With two full lines that is nearly always true, but a single kept line that ends in an early line break can be shorter. If the next line starts at offset 3, the subtraction gives -2 and `substring(0, -2)` throws. I limit the result to 0 from below. The string is then just the 7-character tail, and its bold range of 4 to 5 is still valid. Showing only the tail is sparse, but the reader can still tap it to get the text, which is better than a crash during drawing. The same limit covers two very short lines under the default.

Take a text of 100 characters whose third line starts at 60 and whose fourth line starts at 90. Today the cut is always at 55 and the resulting string is 62 characters long. With the default of 2, the new lines produce the same 55 and 62. With `collapsedLines` set to 3, the offset is 90, the cut falls at 85 and the string is 92 characters long. For an 18-character text on one line, the present code asks for index 2 of a one-line layout; the new code returns 18, which is not below 18, so the text counts as fitting.

A value of zero or less has no sensible meaning. Zero would read the start of the first line, which is 0, and collapse every text to its tail, while a negative index lies outside the documented range. I check the value with `require` in an `init` block, so the mistake surfaces where the listener is created and not later in a pre-draw callback. There is no upper limit, because a large number just means that the text is shown whole.

The offset lookup goes into a small private function, `collapsedEnd`, which needs an import of `Layout`. That gives the explanation of the `lineCount` condition a natural place and leaves `onPreDraw` with the collapse decision. The guards on `pageCounter` and on text longer than 4 characters remain as they are. The comments that speak of the third line have to be reworded, since they would only be true for the default.

A test should pin the default first: a third line starting at 60 in a 100-character text still gives a 62-character string. It should then cover a limit of 3 on the same text, a layout with fewer lines than the limit, and a layout whose line count equals the limit while the text continues. A next line starting at 3 should yield only the tail, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a text view once after layout: the pre-draw callback reads where the third line starts.
+ * Rewrites a text view once after layout: the pre-draw callback reads where the first line past
+ * the collapsed line count (two unless the caller asks otherwise) starts.
  * It then either cuts the text and adds a tail that expands it, or bolds the whole text when it
  * fits. Both branches bump the shared counter, which stops later pre-draws from repeating the
  * work.
@@ -7,6 +8,7 @@
 package app.comic.ui
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
@@ -20,26 +22,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * On the first draw, cuts the text before its third line and appends a clickable " ...”更多" tail.
+ * On the first draw, cuts the text after its first [collapsedLines] lines and appends a clickable
+ * " ...”更多" tail. A text that fits into that many lines is shown whole.
+ *
+ * @param collapsedLines how many lines stay when the text is collapsed; must be at least 1
  */
-class StretchTextPreDrawListener(
+class StretchTextPreDrawListener @JvmOverloads constructor(
     private val activity: ReimburseActivityOINWAS20240226,
     private val pageCounter: Ref.IntRef,
-    private val fullText: String
+    private val fullText: String,
+    private val collapsedLines: Int = 2
 ) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun onPreDraw(): Boolean {
         if (pageCounter.element == 0) {
             if (fullText.length > 4) {
-                val layout = activity.binding.tvStretch.layout
-                // Offset where the third line begins; at or past the text length means two lines
-                // hold everything.
-                var lineEnds =
-                    layout.getLineStart(2)
+                // At or past the text length means the collapsed lines hold everything.
+                var lineEnds = collapsedEnd(activity.binding.tvStretch.layout)
                 if (lineEnds < fullText.length) {
-                    // Backs off 5 characters to make room for the 7-character tail. Example: the
-                    // third line starts at 60 and the text is 100 long, so it cuts at 55, str is
-                    // 62 long, bold covers 4..60, and the color and click spans cover 60..62.
-                    lineEnds -= 5
+                    // Backs off 5 characters to make room for the 7-character tail. Example with
+                    // two collapsed lines: the third line starts at 60 and the text is 100 long,
+                    // so it cuts at 55, str is 62 long, bold covers 4..60, and the color and click
+                    // spans cover 60..62.
+                    // Very short lines can hold fewer than 5 characters; the cut then stops at 0
+                    // and str is the tail alone, with bold covering 4..5.
+                    lineEnds = (lineEnds - 5).coerceAtLeast(0)
                     val str: String = (fullText.substring(0, lineEnds)
                             + " ...\u201d\u66f4\u591a")
                         .toString()
@@ -87,4 +97,18 @@
         return true
     }
 
+    /**
+     * Offset where the first line past [collapsedLines] begins, or the text length when the layout
+     * has fewer lines than that.
+     */
+    private fun collapsedEnd(layout: Layout): Int {
+        // getLineStart accepts indexes up to and including lineCount. An equal count still has to
+        // be asked, because a view that limits its lines can stop before the text ends.
+        return if (layout.lineCount >= collapsedLines) {
+            layout.getLineStart(collapsedLines)
+        } else {
+            fullText.length
+        }
+    }
+
 }
